The PNG reader trusts the IHDR chunk too much. A bit depth that is not allowed for its colour type, such as 16-bit palette indices or 4-bit true colour, is accepted and decoded as garbage under a wrong pixel format. Unknown compression, filter or interlace methods pass silently. A stream whose first chunk is not IHDR makes header-only queries fail with a NullPointerException. Very wide images overflow the row size. Ragged palettes are cut down without complaint. These malformed streams should be refused with a clear codec error, and well-formed files should decode as before.

The chunk loop in readChunks reads each chunk's length, type, data and CRC, then dispatches on the type. IHDR handling pulls width, height, bit depth and colour type from the data, skips two bytes, and sets interlaced when the seventh value equals 1. The only checks afterwards are that fromCode found a colour type and that both sizes are positive. Everything downstream, including pixelFormat, bitsPerPixel, the palette setup in read and the row arithmetic in decodeRows, assumes the header describes a legal PNG. That assumption does not hold.

The bit depth is the clearest gap. PNG allows 1, 2, 4, 8 and 16 bits for gray, 1, 2, 4 and 8 for palette indices, and only 8 and 16 for every other colour type. Take an IHDR with colour type indexed and depth 16. pixelFormat sees a depth that is neither 1 nor 8 and reports PIXEL_4BPP_INDEXED. bitsPerPixel gives 16 times the channel count, probably 16. getImageInfo therefore reports a 4-bit indexed image, and read then unfilters 2-byte pixels and hands them to a writer set up for 4-bit indices. True colour at depth 4 fails the same way: the format says 24-bit BGR, but each pixel is 12 bits and the byte step is 1. None of these can produce a correct image, so they should be refused.

The two skipped bytes are the compression and filter methods, and both must be 0. The interlace byte must be 0 or 1. Today a value of 2 quietly counts as non-interlaced, and a nonzero compression method is still fed to InflaterInputStream. I will read all three bytes into locals and refuse anything outside those values. The interlaced field is still set from whether the byte equals 1, so legal files behave exactly as before.

Chunk order is the second problem. The IEND case catches a missing header by checking colorType for null, but it is not the only exit. With withData false, the IDAT case returns the Png at once. If an IDAT comes before any IHDR, getImageInfo receives a Png whose colorType is null, and pixelFormat switches on null, which throws a NullPointerException rather than a codec error. PNG requires IHDR to be the first chunk. The simplest fix is to enforce that directly: right after the negative-length check, and before the data array is allocated, any chunk other than IHDR arriving while colorType is still null is refused with the existing "PNG header missing" message. This closes every early return at once. It also makes the null test in the IEND case unreachable, so I drop it and rewrite its comment to say that IHDR is known to have come first.

I also considered adding a null check only in the IDAT branch, which is the one path that actually crashes. That would still accept PLTE, tRNS or pHYs chunks before the header, and it would leave two separate places enforcing the same rule. Checking once at the top of the loop matches the specification, fails before a possibly large allocation, and keeps the switch cases free of order concerns.

A second IHDR is also wrong. After the first one is accepted, colorType is non-null, because an IHDR whose colour type is unknown throws on the spot. So in the IHDR case, a non-null colorType means a duplicate. The same guard checks that the chunk holds exactly thirteen bytes. A shorter chunk would otherwise run out of data inside the DataInputStream and surface as an EOFException from a byte array, which says nothing useful about the file.

The third problem is row-size overflow. decodeRows computes rowBytes as png.width times bits plus 7, over 8, in int arithmetic, and each pass's prev array is sized the same way. Width is a signed int that is only checked for being positive. With 16-bit RGBA, bits is 64, so a width of 40,000,000 gives a product of 2,560,000,000. That wraps past Integer.MAX_VALUE to a negative number, and the array allocation fails with NegativeArraySizeException. getImageInfo would meanwhile have reported that width without complaint. I will refuse such headers in the IHDR case by computing (long) width times bitsPerPixel plus 7 and comparing it with Integer.MAX_VALUE. Because the check includes the +7, the int expression in decodeRows can never wrap for an accepted header. Pass widths are never larger than the full width, so the pass rows are covered too. I will add a comment at rowBytes recording that the header check is what makes the int arithmetic safe.

Changing decodeRows to long arithmetic instead would not help. The rows are Java arrays and cannot exceed int lengths anyway, so refusing the header early gives a clean error instead of a failure halfway through reading.

For the allowed depths, I am adding a small method to Png next to bitsPerPixel. It switches on colorType with a GRAY case, an INDEXED_COLOR case, and a default for the rest, mirroring the shape of pixelFormat. The default covers true colour and the alpha types, which all share the 8-or-16 rule. That way I only name enum constants the file already uses. The IHDR case calls it after the null-colour-type check, so the switch never sees null. The row-size check also comes after that point, because bitsPerPixel needs the colour type.

PLTE has the same weakness on a smaller scale. read builds a Palette of plte.length / 3 entries, so a 10-byte PLTE silently becomes three entries and the stray byte disappears. A PLTE of 771 bytes or more yields more than 256 entries, which no 8-bit index can reach. An empty PLTE is also illegal. I will refuse a PLTE whose length is zero, not a multiple of three, or over 768, using a new "Bad PNG palette" message. The Png field comment about an absent PLTE giving an empty palette stays true, because the default array is only replaced when a chunk is actually present. I am not making PLTE mandatory for indexed images, because that default is deliberate.

One more hole sits at the end of the stream. A full read that reaches IEND without any IDAT currently returns a Png with empty idat, and decodeRows then fails inside the inflater or with an EOFException on the first filter byte. When withData is true and idat is empty, I will throw "PNG image data missing" at IEND. When withData is false, a header-only stream without IDAT still returns its header info as it does today, since getImageInfo never needs pixel data.

Callers see only stricter input checks. getImageInfo and read return the same values for every legal file. unfilter and the static converters that ScanlineRowWriter, the PDF code and the tests call are untouched. The messages "Bad PNG header", "PNG header missing" and "Bad PNG chunk length" keep their wording. The two new messages appear only for malformed streams.

Existing tests build their PNGs in memory and probably put IHDR first with legal depths, but that still has to be checked, since one misplaced chunk in a fixture would now fail. New tests should cover several cases: getImageInfo on a stream whose first chunk is IDAT, expecting a CodecException instead of a NullPointerException; an IHDR with indexed colour and depth 16, and one with interlace byte 2, both refused; a 16-bit RGBA header with width 40,000,000 refused by getImageInfo; a 4-byte PLTE refused; and a stream with IHDR and IEND only, which getImageInfo accepts and read refuses.

@@ -70,6 +70,19 @@
             return bitDepth * colorType.getChannels();
         }
 
+        boolean bitDepthAllowed() {
+            // Gray allows 1, 2, 4, 8 and 16 bits, palette indices 1, 2, 4 and 8, and every other
+            // colour type only 8 and 16.
+            switch (colorType) {
+            case GRAY:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case INDEXED_COLOR:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            default:
+                return bitDepth == 8 || bitDepth == 16;
+            }
+        }
+
         PixelFormat pixelFormat() {
             switch (colorType) {
             case GRAY:
@@ -130,7 +143,10 @@
         return image;
     }
 
-    /** Reads the chunks up to the first IDAT, or all of them (collecting IDAT) if withData. */
+    /**
+     * Reads the chunks up to the first IDAT, or all of them (collecting IDAT) if withData. IHDR
+     * must come first and describe a legal PNG; malformed header and palette chunks are refused.
+     */
     private static Png readChunks(ImageInputStream stream, boolean withData) throws IOException {
         if (!DecoderSupport.startsWith(stream, SIGNATURE))
             throw new CodecException("Not a PNG stream");
@@ -147,25 +163,48 @@
                 // refused before allocation.
                 if (length < 0)
                     throw new CodecException("Bad PNG chunk length");
+                // IHDR must be the first chunk; anything before it, IDAT included, would be read
+                // without knowing the size or the format.
+                if (png.colorType == null && type != 0x49484452)
+                    throw new CodecException("PNG header missing");
                 byte[] data = new byte[length];
                 stream.readFully(data);
                 stream.readInt();
                 switch (type) {
                 case 0x49484452: // IHDR
+                    // Only one IHDR is allowed, and it holds exactly thirteen bytes; a shorter one
+                    // would otherwise run dry inside the reads below.
+                    if (png.colorType != null || length != 13)
+                        throw new CodecException("Bad PNG header");
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                     png.width = in.readInt();
                     png.height = in.readInt();
                     png.bitDepth = in.readUnsignedByte();
                     png.colorType = PngColorType.fromCode(in.readUnsignedByte());
-                    // Skips the compression and filter method bytes to reach the interlace flag.
-                    in.skipBytes(2);
-                    png.interlaced = in.readUnsignedByte() == 1;
+                    // Compression and filter method 0 are the only ones defined, and the interlace
+                    // flag is 0 (none) or 1 (Adam7).
+                    int compression = in.readUnsignedByte();
+                    int filterMethod = in.readUnsignedByte();
+                    int interlace = in.readUnsignedByte();
+                    png.interlaced = interlace == 1;
                     // fromCode gives null for an unknown colour type code, which is refused here
                     // along with empty sizes.
                     if (png.colorType == null || png.width <= 0 || png.height <= 0)
                         throw new CodecException("Bad PNG header");
+                    // A bit depth the colour type does not allow, such as 16-bit palette indices,
+                    // has no matching pixel format and is refused with the unknown methods.
+                    if (!png.bitDepthAllowed() || compression != 0 || filterMethod != 0 || interlace > 1)
+                        throw new CodecException("Bad PNG header");
+                    // decodeRows works out row sizes as width times bits per pixel in int
+                    // arithmetic, so widths whose rows would overflow it are refused.
+                    if ((long) png.width * png.bitsPerPixel() + 7 > Integer.MAX_VALUE)
+                        throw new CodecException("Bad PNG header");
                     break;
                 case 0x504C5445: // PLTE
+                    // Three bytes per entry and at most 256 entries; a ragged or empty chunk is
+                    // refused instead of being cut down silently.
+                    if (length == 0 || length % 3 != 0 || length > 768)
+                        throw new CodecException("Bad PNG palette");
                     png.plte = data;
                     break;
                 case 0x74524E53: // tRNS
@@ -189,9 +228,10 @@
                     break;
                 case 0x49454E44: // IEND
                     // IEND ends the scan. A stream cut short before it fails in readInt with an
-                    // EOFException instead.
-                    if (png.colorType == null)
-                        throw new CodecException("PNG header missing");
+                    // EOFException instead. IHDR is known to have come first here; a full read
+                    // also needs at least one IDAT.
+                    if (withData && png.idat.size() == 0)
+                        throw new CodecException("PNG image data missing");
                     return png;
                 default:
                     break;
@@ -206,6 +246,8 @@
     private void decodeRows(Png png, ScanlineListener writer) throws IOException {
         int bits = png.bitsPerPixel();
         int bpp = Math.max(1, bits / 8);
+        // readChunks refuses headers whose width * bits + 7 would pass Integer.MAX_VALUE, so this
+        // and the pass row sizes below cannot overflow.
         int rowBytes = (png.width * bits + 7) / 8;
         // Interlaced rows are gathered whole before output. The arrays start zeroed, which
         // copyPixel's OR relies on.
